The result of a teaching-reference learning lookup cannot be handed between screens or kept across a recreated activity as a whole. Only the individual content items can go into a Bundle or Intent. The result code and message, the progress record and the detail record around them cannot, so a caller has to unpack values one by one or ask the server again. The complete lookup result, and each of its two records alone, should survive a Parcel round trip with every value intact, including values never set. Existing construction and accessors must keep working.

The outer holder is a plain class today. Its own comment says that it does not implement Parcelable and that only the nested item type can travel in a Parcel. TeachingRefLearningBean and TeachingRefDtoBean are declared the same way, as static classes without any interface. So the smallest piece, a content item, is portable, while the three objects that give it meaning are not.

That split is awkward for the code that uses the class. TeachFileActivity checks the result code, takes the plan name and the item list from the detail record, and takes a learning id from the progress record. To carry that state through a Bundle, it would have to pull out each value it needs under its own key. Anything it forgets is lost, and every new value adds another key.

I therefore want all three enclosing types to be Parcelable, in the same manner as the item type. Doing only the outer holder is not enough, because two of its five fields are the nested records and they must be able to write themselves. Once they can, each record is also usable alone in an Intent, which comes at no extra cost.

Serializable is the obvious alternative, since it would need little more than a marker on each class. I reject it because the item type does not declare it, so it would have to gain a second mechanism, and the bean would then have two ways of being stored. Parcelable is already the convention here, and a reader who knows the item type will recognise the rest. Turning the bean into a JSON string and back is possible too, but it pushes the work onto every caller.

The scalars are simple. Every one is a String, so writeString and readString cover them, and null goes in and comes out as null. What matters is order: a Parcel holds no field names, so the reading constructor must mirror writeToParcel exactly. I follow field declaration order in both methods of each class, so the two sequences can be checked against the declarations.

The detail record is where a slip is most likely, because it has thirty strings before its list. If two neighbours were swapped on one side only, for example answerCount and rightCount, nothing would throw; the values would quietly trade places. If one read were missing, every later value would shift by one and the list would be read from the wrong position. Keeping trcList last in both places follows the declarations.

For the list I use writeTypedList and createTypedArrayList with the item type's CREATOR. This pair keeps null distinct from empty: a null list comes back null, and an empty one comes back empty. That difference matters, because TeachFileActivity tests getTrcList for null before using it. Reading into a freshly made ArrayList with readTypedList would lose the distinction. The rebuilt list is always an ArrayList with new items, so it no longer aliases the list passed to setTrcList, which is what one expects after a trip through a Parcel.

For the two nested records I use writeParcelable and readParcelable. Both accept null, so a holder whose progress record was never set stays that way. The read side needs a class loader that knows the application's classes, so I pass the one from each record's own class instead of null. The typed-object pair would be slightly leaner because it writes no class name, but it needs API level 23, and the project probably supports older devices.

There is one trap in construction. Declaring a constructor that takes a Parcel removes the implicit no-argument one, so a plain new on any of these classes would stop compiling. The library that turns the service response into this bean probably relies on a no-argument constructor as well, or on an unsafe fallback when it finds none. Each of the three classes therefore gets an explicit public empty constructor. It sets nothing, so a fresh instance still has every field null.

Take a holder with result code "00", no message, no head image, no progress record, and a detail record with plan name "Unit 1" and two items. Under the present declarations, passing it to putParcelable does not compile, and casting it to Parcelable first would fail with a ClassCastException. Under the new ones, the holder writes a null string, a null record, "00", the detail record and a null string. Inside the detail record, "Unit 1" is the fifth string and the two items follow the thirtieth. Reading back gives "00", a null progress record, "Unit 1" and a list of size two.

The opposite case is an error response, where both records may be absent. Take result code "17" with the message "closed" and nothing else. The holder writes null, null, "17", null, "closed", and the rebuilt object returns null from getTeachingRefLearning and getTeachingRefDto. Callers that already check for null behave the same on the rebuilt bean as on the one from the service.

Nothing in the existing accessors has to move. The field names stay, including serailNo, so whatever maps them by name should see the same properties; CREATOR is static, and such mappers normally skip static members. Two comments do become false, the file header and the one on the outer class, since both say that the item type is the only one that can be parcelled. They have to describe the new situation.

One limit remains and is not something this class can solve. A Bundle that crosses a process boundary is subject to the binder transaction size limit, and a lookup with many items that carry long text could be large. Whether typical lookups come near that size still has to be checked before a screen starts saving the whole bean in its instance state. Offering the capability does not oblige anyone to use it, and a single record can be passed when that suffices.

A test should give every string field in each class a distinct value, write the object to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare field by field. Distinct values are essential, since equal ones would hide a swap. Further cases should cover a fresh holder with everything null, an empty item list against a null one, and a detail record whose list has items. It is also worth writing an extra string after the bean and reading it back, because that shows that the reads consume exactly what the writes produce. These need an Android runtime or a faithful simulation of Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds the data of one teaching-reference learning lookup as plain getter/setter beans: an outer
  * holder with a head image URL, a result code and message, a learning-progress record and a detail
- * record. The detail record carries a list of content items, and that item type is the only one
- * that can be written to and rebuilt from an Android Parcel. Every scalar value, including counts,
+ * record. The detail record carries a list of content items. The holder, both records and the item
+ * type can all be written to and rebuilt from an Android Parcel. Every scalar value, including counts,
  * seconds, flags and ids, is kept as a String. Callers must parse the numbers themselves and
  * handle null for any value never set. No method checks or converts a value.
  */
@@ -14,11 +14,10 @@
 import java.util.List;
 
 /**
- * Outer holder with no constructor logic, so a fresh instance has every field null. It does not
- * implement Parcelable, so only its nested item type can travel in a Parcel, not the holder as a
- * whole.
+ * Outer holder with no default values, so a fresh instance has every field null. It implements
+ * Parcelable, as do its nested types, so a whole lookup result can travel in a Bundle or Intent.
  */
-public class SelectTeachingRefForLearningBean {
+public class SelectTeachingRefForLearningBean implements Parcelable {
 
     private String headImageUrl;
     private TeachingRefLearningBean teachingRefLearning;
@@ -34,6 +33,9 @@
      */
     private String resultMsg;
 
+    public SelectTeachingRefForLearningBean() {
+    }
+
     public String getHeadImageUrl() {
         return headImageUrl;
     }
@@ -82,13 +84,48 @@
         this.resultMsg = resultMsg;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor must read in exactly this order. A null record stays null.
+        dest.writeString(this.headImageUrl);
+        dest.writeParcelable(this.teachingRefLearning, flags);
+        dest.writeString(this.resultCd);
+        dest.writeParcelable(this.teachingRefDto, flags);
+        dest.writeString(this.resultMsg);
+    }
+
+    protected SelectTeachingRefForLearningBean(Parcel in) {
+        this.headImageUrl = in.readString();
+        this.teachingRefLearning = in.readParcelable(TeachingRefLearningBean.class.getClassLoader());
+        this.resultCd = in.readString();
+        this.teachingRefDto = in.readParcelable(TeachingRefDtoBean.class.getClassLoader());
+        this.resultMsg = in.readString();
+    }
+
+    public static final Creator<SelectTeachingRefForLearningBean> CREATOR = new Creator<SelectTeachingRefForLearningBean>() {
+        @Override
+        public SelectTeachingRefForLearningBean createFromParcel(Parcel source) {
+            return new SelectTeachingRefForLearningBean(source);
+        }
+
+        @Override
+        public SelectTeachingRefForLearningBean[] newArray(int size) {
+            return new SelectTeachingRefForLearningBean[size];
+        }
+    };
+
     /**
      * Learning-progress record. Several of its names also appear on TeachingRefDtoBean:
      * answerCount, rightCount, learningSeconds, teachingRefId, isValid, updateTime and
      * updateUserid. The two objects are separate, and nothing copies or syncs those values between
      * them.
      */
-    public static class TeachingRefLearningBean {
+    public static class TeachingRefLearningBean implements Parcelable {
 
         private String isValid;
         /**
@@ -115,6 +152,9 @@
         private String updateUserid;
         private String learningCounts;
 
+        public TeachingRefLearningBean() {
+        }
+
         public String getIsValid() {
             return isValid;
         }
@@ -210,6 +250,55 @@
         public void setLearningCounts(String learningCounts) {
             this.learningCounts = learningCounts;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Field declaration order, mirrored by the Parcel constructor.
+            dest.writeString(this.isValid);
+            dest.writeString(this.answerCount);
+            dest.writeString(this.memberRoleId);
+            dest.writeString(this.currentPageNo);
+            dest.writeString(this.teachingRefLearningId);
+            dest.writeString(this.updateTime);
+            dest.writeString(this.rightCount);
+            dest.writeString(this.learningStatus);
+            dest.writeString(this.learningSeconds);
+            dest.writeString(this.teachingRefId);
+            dest.writeString(this.updateUserid);
+            dest.writeString(this.learningCounts);
+        }
+
+        protected TeachingRefLearningBean(Parcel in) {
+            this.isValid = in.readString();
+            this.answerCount = in.readString();
+            this.memberRoleId = in.readString();
+            this.currentPageNo = in.readString();
+            this.teachingRefLearningId = in.readString();
+            this.updateTime = in.readString();
+            this.rightCount = in.readString();
+            this.learningStatus = in.readString();
+            this.learningSeconds = in.readString();
+            this.teachingRefId = in.readString();
+            this.updateUserid = in.readString();
+            this.learningCounts = in.readString();
+        }
+
+        public static final Creator<TeachingRefLearningBean> CREATOR = new Creator<TeachingRefLearningBean>() {
+            @Override
+            public TeachingRefLearningBean createFromParcel(Parcel source) {
+                return new TeachingRefLearningBean(source);
+            }
+
+            @Override
+            public TeachingRefLearningBean[] newArray(int size) {
+                return new TeachingRefLearningBean[size];
+            }
+        };
     }
 
     /**
@@ -217,7 +306,7 @@
      * Strings, and a list of content items in trcList. Comparing the progress fields, such as
      * countLearning against countFinished, requires parsing both first.
      */
-    public static class TeachingRefDtoBean {
+    public static class TeachingRefDtoBean implements Parcelable {
 
         private String adminRoleId;
         private String teachingRefId;
@@ -271,6 +360,9 @@
          */
         private List<TrcListBean> trcList;
 
+        public TeachingRefDtoBean() {
+        }
+
         public String getAdminRoleId() {
             return adminRoleId;
         }
@@ -526,6 +618,94 @@
         public void setTrcList(List<TrcListBean> trcList) {
             this.trcList = trcList;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Field declaration order, mirrored by the Parcel constructor.
+            dest.writeString(this.adminRoleId);
+            dest.writeString(this.teachingRefId);
+            dest.writeString(this.updateTime);
+            dest.writeString(this.sendType);
+            dest.writeString(this.planName);
+            dest.writeString(this.teachingId);
+            dest.writeString(this.lessonShow);
+            dest.writeString(this.points);
+            dest.writeString(this.memberName);
+            dest.writeString(this.serailNo);
+            dest.writeString(this.className);
+            dest.writeString(this.teachingSeconds);
+            dest.writeString(this.updateUserid);
+            dest.writeString(this.learningSeconds);
+            dest.writeString(this.countFinished);
+            dest.writeString(this.isNew);
+            dest.writeString(this.answerCount);
+            dest.writeString(this.rightCount);
+            dest.writeString(this.isOpen);
+            dest.writeString(this.countLearning);
+            dest.writeString(this.isValid);
+            dest.writeString(this.subjectName);
+            dest.writeString(this.classId);
+            dest.writeString(this.updateTimeStr);
+            dest.writeString(this.learningType);
+            dest.writeString(this.nowGrade);
+            dest.writeString(this.schoolId);
+            dest.writeString(this.teachingVersionId);
+            dest.writeString(this.classNo);
+            dest.writeString(this.schoolName);
+            // A null list and an empty list stay distinct across the round trip.
+            dest.writeTypedList(this.trcList);
+        }
+
+        protected TeachingRefDtoBean(Parcel in) {
+            this.adminRoleId = in.readString();
+            this.teachingRefId = in.readString();
+            this.updateTime = in.readString();
+            this.sendType = in.readString();
+            this.planName = in.readString();
+            this.teachingId = in.readString();
+            this.lessonShow = in.readString();
+            this.points = in.readString();
+            this.memberName = in.readString();
+            this.serailNo = in.readString();
+            this.className = in.readString();
+            this.teachingSeconds = in.readString();
+            this.updateUserid = in.readString();
+            this.learningSeconds = in.readString();
+            this.countFinished = in.readString();
+            this.isNew = in.readString();
+            this.answerCount = in.readString();
+            this.rightCount = in.readString();
+            this.isOpen = in.readString();
+            this.countLearning = in.readString();
+            this.isValid = in.readString();
+            this.subjectName = in.readString();
+            this.classId = in.readString();
+            this.updateTimeStr = in.readString();
+            this.learningType = in.readString();
+            this.nowGrade = in.readString();
+            this.schoolId = in.readString();
+            this.teachingVersionId = in.readString();
+            this.classNo = in.readString();
+            this.schoolName = in.readString();
+            this.trcList = in.createTypedArrayList(TrcListBean.CREATOR);
+        }
+
+        public static final Creator<TeachingRefDtoBean> CREATOR = new Creator<TeachingRefDtoBean>() {
+            @Override
+            public TeachingRefDtoBean createFromParcel(Parcel source) {
+                return new TeachingRefDtoBean(source);
+            }
+
+            @Override
+            public TeachingRefDtoBean[] newArray(int size) {
+                return new TeachingRefDtoBean[size];
+            }
+        };
 
         /**
          * Single content item. It implements Parcelable so an item or a list of items can be put
